The artist task only queues the first artist it is given and silently drops every further one. A screen that wants to queue several selected artists has to start one task per artist. That means several loads and several PLAYLIST_UPDATED broadcasts, each fired while the queue is still half built.

The task should accept any number of artists and append them in the order given. It should skip null entries, queue an artist passed twice only once, and send at most one update broadcast after everything is queued. Calling it with a single artist should behave exactly as it does now.

Today loadPlaylistForArtist takes a varargs array but reads only params[0]; the inline comment even admits that further arguments are ignored. If that first artist is non-null, it queries its songs with ContentMode.ContentByArtist and the artist's position. It appends them with PlaybackQueue.appendQueue(result, notifyUpdate) and, when notifyUpdate is set, sends the PLAYLIST_UPDATED action. Any exception is caught and wrapped in a TaskResult. The signature already invites several artists, but the body throws all but one away without telling anyone.

Some examples with the current lines. execute(a, b) queues only a's songs, and b is dropped without an error. execute(null, b) queues nothing and reports no error, because the null check fails and b is never looked at. execute(a) queries a, appends it and broadcasts once when asked.

With the new lines, execute(a, b) appends a's songs and then b's. It sends one PLAYLIST_UPDATED after both, if notifyUpdate is true, and returns b's playlist in the result. execute(null, b) skips the null and queues b. execute(a, null, a) queues a once. execute(a) still runs the same query, the same append and the same single broadcast, and returns a's playlist. The existing caller builds the task, calls setNotifyUpdate and then, probably, executes it with one artist, so it sees no difference.

I am splitting the per-artist work into a small private helper, appendArtist. It does the query, calls appendQueue with notifyUpdate and returns the playlist. This keeps the loop readable, and the "only ever appends" remark about AddArtistsTask moves there, next to the append. I declare the helper with throws Exception because I am not certain querySongsByScope throws nothing checked. The original call sat inside a catch of Exception, and the loop still catches everything.

For repeated artists I keep a HashSet of the positions already queued in this call. I key on artist.getPosition() because that is exactly the value passed to the query, so two entries with the same position would produce the same songs. Storing it as Object lets autoboxing cover whatever type getPosition returns, without guessing at it. I do not compare Artist objects directly, since I cannot rely on their equality being defined. The set is local to one call, so running the task twice still appends twice, as it does today.

The broadcast needs more care with several artists. Suppose the second artist's query throws after the first has already been appended. If I kept the current shape, with the send inside the same try, the queue would have changed with no PLAYLIST_UPDATED at all. So the loop stops at the first failure and remembers it. Then, separately, if anything was appended and notifyUpdate is set, the action goes out once. The first failure wins as the reported error; a failure in sendAction is reported only if the loop itself succeeded.

For a single artist this keeps the old outcomes. If the query throws, nothing was appended, nothing is sent and the exception comes back. If sendAction throws after the append, that exception comes back, as before.

I considered sending one broadcast per artist, by moving the send into the helper. I rejected it because it repeats the noise this change exists to avoid. I also considered carrying on past a failing artist. I rejected that as well: it would hide which artists were lost, and stopping at the first error is closer to today's behaviour.

One edge case does change. An empty argument array used to throw ArrayIndexOutOfBoundsException on params[0], and that was reported through ErrorReporter.show2. Now the loop simply has nothing to do, the result is null and no error is shown, which fits "no artists, nothing to queue". A null array still throws NullPointerException from the for-each inside the try, so it is still reported as an error, as before.

The returned playlist is now the last one appended, or null when no artist was queued. handleResult reads only the error and refreshes the playlist page from AppState, so this is safe. I update the comment beside the return so it says that. The class header and the notifyUpdate field comment also describe single-artist behaviour, so both are reworded. The refresh in handleResult is untouched and still runs once per task, not once per artist.

A test should pin down several things:
- Two distinct artists are appended in argument order, and exactly one PLAYLIST_UPDATED is sent when notifyUpdate is true.
- No broadcast is sent when notifyUpdate is false.
- A repeated position is queried and appended once.
- A leading null does not hide the artists after it.
- A failure on the second artist still triggers the broadcast for the first and returns the failure as the error.
- An all-null or empty argument list touches neither the queue nor the broadcast, and returns no error.

@@ -1,8 +1,10 @@
 /*
- * Background task that loads the songs for a single artist, appends them to the shared playback
- * queue and, when asked, broadcasts a PLAYLIST_UPDATED action. doInBackground calls
- * loadPlaylistForArtist, which returns the loaded Playlist or the caught exception inside a
- * TaskResult. onPostExecute passes that result to handleResult, which refreshes the playlist page
+ * Background task that loads the songs for one or more artists, appends them to the shared
+ * playback queue in argument order and, when asked, broadcasts a single PLAYLIST_UPDATED action
+ * once they are queued. Null artists are skipped, and an artist whose position appears more than
+ * once in the same call is queued only once. doInBackground calls loadPlaylistForArtist, which
+ * returns the last loaded Playlist or the first caught exception inside a TaskResult.
+ * onPostExecute passes that result to handleResult, which refreshes the playlist page
  * from AppState or reports the error. The constructor does not set notifyUpdate, so it stays false
  * unless setNotifyUpdate is called before execute.
  */
@@ -23,14 +25,17 @@
 import com.syterel.compactcassetteplayer_alax1972.catalog.PlaybackQueue;
 import com.syterel.compactcassetteplayer_alax1972.util.ErrorReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ArtistPlaylistTask extends AsyncTask<Artist, Void, TaskResult> {
 
     final PageArtists owner;
     private ContentResolver resolver;
     private Context context;
     /**
-     * Passed straight through to appendQueue, and also decides whether the PLAYLIST_UPDATED action
-     * is sent.
+     * Passed straight through to appendQueue for every artist, and also decides whether the
+     * PLAYLIST_UPDATED action is sent once after all artists have been appended.
      */
     private boolean notifyUpdate;
 
@@ -46,36 +51,44 @@
     }
 
     protected TaskResult loadPlaylistForArtist(Artist... params) {
-        // Stays null when the first argument is null. In that case no query runs and the queue is
-        // untouched.
+        // Stays null when no non-null artist is passed. In that case no query runs and the queue
+        // is untouched. Otherwise it holds the playlist of the last artist appended.
         Playlist result = null;
+        boolean appended = false;
+        Exception failure = null;
 
         try {
-            // Only the first artist is used; any further arguments are ignored.
-            Artist artist = params[0];
+            // Positions already queued by this call, so a repeated artist is appended once.
+            Set<Object> seen = new HashSet<Object>();
 
-            if (artist != null) {
-                result = MediaQuery.querySongsByScope(
-                        resolver,
-                        ContentMode.ContentByArtist,
-                        artist.getPosition())
-                        .songs(Depth.SHALLOW);
+            for (Artist artist : params) {
+                if (artist == null || !seen.add(artist.getPosition())) {
+                    continue;
+                }
 
-                // Unlike AddArtistsTask, nothing here clears the queue, so this task only ever
-                // appends.
-                PlaybackQueue.appendQueue(result, notifyUpdate);
+                result = appendArtist(artist);
+                appended = true;
+            }
+        } catch (Exception ex) {
+            // Stop at the first failure; artists appended before it stay in the queue.
+            failure = ex;
+        }
 
-                if (notifyUpdate) {
-                    PlayerCommands.sendAction(
-                            "com.syterel.compactcassetteplayer_alax1972.PLAYLIST_UPDATED");
-                }
+        try {
+            // One broadcast for the whole call, sent even if a later artist failed, so listeners
+            // learn about the songs that did reach the queue.
+            if (appended && notifyUpdate) {
+                PlayerCommands.sendAction(
+                        "com.syterel.compactcassetteplayer_alax1972.PLAYLIST_UPDATED");
             }
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
 
-            // The playlist travels back in the result, though handleResult reads only its error.
-            return new TaskResult(result);
-        } catch (Exception ex) {
-            return new TaskResult(ex);
-        }
+        // The last playlist travels back in the result, though handleResult reads only its error.
+        return failure == null ? new TaskResult(result) : new TaskResult(failure);
     }
 
     protected void handleResult(TaskResult result) {
@@ -92,6 +105,23 @@
         }
     }
 
+    /**
+     * Queries the songs of one artist and appends them to the shared queue. Returns the playlist
+     * that was appended.
+     */
+    private Playlist appendArtist(Artist artist) throws Exception {
+        Playlist playlist = MediaQuery.querySongsByScope(
+                resolver,
+                ContentMode.ContentByArtist,
+                artist.getPosition())
+                .songs(Depth.SHALLOW);
+
+        // Unlike AddArtistsTask, nothing here clears the queue, so this task only ever appends.
+        PlaybackQueue.appendQueue(playlist, notifyUpdate);
+
+        return playlist;
+    }
+
     public void setNotifyUpdate(boolean notifyUpdate) {
         this.notifyUpdate = notifyUpdate;
     }
